When someone likes a comment, the only way to refresh its row is a full bind. That writes the address again and goes back through the artist sign or badge icons, although only the like count and like icon have changed. Let a screen refresh just the like area by notifying the change with the payload `CommentBinder.PAYLOAD_LIKE`. Taps after such a refresh must report the comment as it is now, even if the list holds a new copy of it. Any other change, with or without a payload, should still bind the whole row, and existing screens must keep working unmodified.

The binder has a single bind path today. `onBindViewHolder(holder, item)` casts the binding, calls `setUserInfo(item)`, and goes on through every field of the row: the header comment lists the formatted time, the trimmed text, the address, the like count and state, and either an artist sign or a row of scaled badge icons. The like part is a block in the middle of that method, between the address and the artist sign, so it cannot run on its own.

A like changes very little of this. It moves `likeCount` by one and flips `likedByMe`, which affects `textLikes` and `imageEdit` only. Because the binder does not override the payload variant of `onBindViewHolder`, multitype's default implementation forwards to the two-argument method. A screen that passes a payload therefore gains nothing inside the binder, and the sign or badges are gone through again for a change that does not concern them.

The natural hook is that payload overload. RecyclerView already carries payloads from `notifyItemChanged` to the bind call, and its default item animator reuses the same holder when the payload list is not empty, so the row is not cross-faded either. The binder only needs a public marker that screens can pass, and `PAYLOAD_LIKE` in a companion object serves for that. The adapter needs no extra wiring.

I considered a constructor option or a method that takes a holder and updates its likes. The constructor is a poor place: `CommentBinder` is built in several screens, among them `CommentActivity`, `StoryDetailFragment` and `FeedCommentBottomDialog`, with lambdas passed by position. Some of those calls probably end in a trailing lambda, which a new last parameter would break even if it had a default. A method on a holder would make each screen find the holder itself and cope with rows that are off screen, which RecyclerView already handles.

The like block should exist once, so I move it unchanged into `bindLike` and call it from both paths. Copying it into the payload overload would be shorter now, but the two versions could drift apart, for example in how a count of zero is hidden. The full bind calls `bindLike` at the same point where the block stands now, after the address and before the sign, so its order stays the same.

The click listeners need more care. The like listener is a lambda that captures `item` and reads `allowLike` from it, and the header says that all three callbacks receive the bound item. If a screen replaces the comment with an updated copy and then notifies a like change, a refresh that touched only the label and icon would leave the listeners holding the old object, so the next tap could report a stale `likedByMe`. For that reason the click section becomes `bindClicks`, and the like refresh runs it too. The refresh also calls `setUserInfo(item)`, so that the binding's own variable does not keep the old copy. I still have to check whether the layout has expressions on that variable; if it does, they are evaluated again, just as they are after a full bind.

Take a comment that goes from 4 likes to 5, with `likedByMe` now true, and is notified with `PAYLOAD_LIKE`. Under the present code the full method runs: `textLikes` becomes "5", the icon becomes `ic_moment_like_old_selected`, and the address, sign or badges are processed again. Under the new code `textLikes` and the icon end up the same, the listeners are renewed, and the address and the sign or badge section are not visited. When a single like is withdrawn, the count goes from 1 to 0. Both versions then hide the label and blank its text, because the same `likeCount > 0` test decides it.

The choice between the two paths must be strict. RecyclerView can merge several notifications for one row into one bind, so two quick like changes may arrive as a list with two equal markers, and that is still a like refresh. An empty list means a full change. A list that mixes `PAYLOAD_LIKE` with something unknown also has to bind fully, because the unknown part might concern the text. So the like path runs only when the list is non-empty and every entry is `PAYLOAD_LIKE`.

Screens that notify without a payload see no difference: their list is empty, so the full bind runs as before. To benefit, a screen has to pass the marker when it reports a like, and that can follow screen by screen.

A test should bind a row fully, change `likeCount`, `likedByMe` and the address on a copy, and bind the copy with `PAYLOAD_LIKE`. The label and icon should follow the copy, the address text should stay as it was, and a tap on the like area should hand over the copy. Further cases should cover an empty list, two equal markers, and a marker mixed with another object, where the address must update in the first and last of these only.

@@ -4,7 +4,8 @@
  * formatted time, the trimmed text, the address, the like count and state, and either an artist
  * sign or a row of scaled badge icons. Row, avatar and like-area taps go to the three constructor
  * callbacks with the holder's current adapter position and the bound item. It mirrors the reply
- * binder, except that it shows the address and checks allowLike before reporting a like.
+ * binder, except that it shows the address and checks allowLike before reporting a like. A change
+ * notified with PAYLOAD_LIKE refreshes only the like count, the like icon and the tap listeners.
  */
 package com.brarotia.club.module.detail.binder
 
@@ -40,11 +41,32 @@
     private val onUserClick: (Int, CommentItem) -> Unit,
 ) : ItemViewBinder<CommentItem, BindingViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the like count or like state of a comment has
+         * changed.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = DataBindingUtil.inflate<UserProfileBinding>(
             inflater, R.layout.item_moment_detail_comment, parent, false
         )
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, item: CommentItem, payloads: List<Any>) {
+        // Merged notifications may mix payloads, so anything but like changes binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val binding = holder.binding as UserProfileBinding
+        binding.setUserInfo(item)
+        bindLike(binding, item)
+        // The listeners capture the item, which may be a new copy of the comment bound before.
+        bindClicks(binding, holder, item)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: CommentItem) {
@@ -68,23 +90,7 @@
         binding.textName.text = item.address
 
         //点赞数 + 点赞
-        if (item.likeCount > 0) {
-            // Counts of zero or less hide the label and blank its text, so a recycled holder shows
-            // no count left over from its previous comment.
-            binding.textLikes.visibility = View.VISIBLE
-            binding.textLikes.text = "${item.likeCount}"
-        } else {
-            binding.textLikes.visibility = View.GONE
-            binding.textLikes.text = ""
-        }
-
-        if (item.likedByMe) {
-            // Only the like icon follows likedByMe; the count label above is driven solely by
-            // likeCount.
-            binding.imageEdit.setImageResource(R.mipmap.ic_moment_like_old_selected)
-        } else {
-            binding.imageEdit.setImageResource(R.mipmap.ic_moment_like_old)
-        }
+        bindLike(binding, item)
 
         //头衔
         if (item.artistSignUrl.isNotEmpty()) {
@@ -128,6 +134,30 @@
         }
 
         //点击事件
+        bindClicks(binding, holder, item)
+    }
+
+    private fun bindLike(binding: UserProfileBinding, item: CommentItem) {
+        if (item.likeCount > 0) {
+            // Counts of zero or less hide the label and blank its text, so a recycled holder shows
+            // no count left over from its previous comment.
+            binding.textLikes.visibility = View.VISIBLE
+            binding.textLikes.text = "${item.likeCount}"
+        } else {
+            binding.textLikes.visibility = View.GONE
+            binding.textLikes.text = ""
+        }
+
+        if (item.likedByMe) {
+            // Only the like icon follows likedByMe; the count label above is driven solely by
+            // likeCount.
+            binding.imageEdit.setImageResource(R.mipmap.ic_moment_like_old_selected)
+        } else {
+            binding.imageEdit.setImageResource(R.mipmap.ic_moment_like_old)
+        }
+    }
+
+    private fun bindClicks(binding: UserProfileBinding, holder: BindingViewHolder, item: CommentItem) {
         ClickUtils.applySingleDebouncing(binding.layoutFooter, 500L) {
             // Within the 500 ms debounce, a like is reported and animated only when allowLike is
             // set. Otherwise the user sees the disable_new_like toast and no callback runs.
